Code that uses the coordinator can read the current session id but has no way to learn when it changes, so cached ids go stale once a new session replaces the old one. Let interested code be told the new id on the coordinator thread.

When a session starts, the coordinator stores the new connection in `state` and moves to `SessionStatus.STARTED`. It already notices when a running session comes back with another id, since it then sets `restartFlag` on the worker, but that signal goes only to the worker. Anything else that holds an id has to poll `getSessionId()`.

I put the notification in `onSessionStarted`, because that is where the old and the new connection meet. Hooking it to the status change looks tempting, but the state task compares the requested status with the current one, so a new id arriving while already `STARTED` would probably go unnoticed. One optional listener is enough for now. It is a volatile field because it may be set from a different thread than the one that reports the start.

I read the id through `getSessionId()` before and after `state` is replaced, so a missing connection counts as `SESSION_ID_INVALID` and needs no special case. With id 7 current and a connection carrying 9, today the worker flag is set and nothing else hears of it; with the listener in place it also receives 9. If 7 arrives again, the listener stays silent. With no connection yet and 7 arriving, it receives 7, so the first session is reported too. Without a listener, starting a session behaves as before.

The callback goes through `runOnCoordinator` after `changeState`, so it is handed over behind the move to `STARTED`. The new id has to be captured before `changeState`, otherwise work on the coordinator thread could alter `state` first. A listener set after a session has started is not called for that session; it can read `getSessionId()` itself. A test should pin down the first start, a changed id, a repeated id, a cleared listener, and that the call arrives on the coordinator thread.

@@ -20,6 +20,8 @@
     public final BackoffPolicy backoffPolicy;
     public SessionHandle session;
     public SessionState state;
+    @Nullable
+    private volatile SessionIdListener sessionIdListener;
 
     public SessionCoordinator(BackoffPolicy backoffPolicy) {
         ThreadFactory threadFactory = new PriorityThreadFactory(
@@ -54,8 +56,18 @@
         if (isAlreadyStarted && getSessionId() != connection.sessionId) {
             ((SessionWorker) session).restartFlag.value.set(1);
         }
+        final int previousSessionId = getSessionId();
         state = new SessionState(state.status, state.retryCount, connection);
+        final int sessionId = getSessionId();
         changeState(SessionStatus.STARTED);
+        final SessionIdListener listener = sessionIdListener;
+        if (listener != null && sessionId != previousSessionId) {
+            runOnCoordinator(() -> listener.onSessionIdChanged(sessionId));
+        }
+    }
+
+    public void setSessionIdListener(@Nullable SessionIdListener listener) {
+        sessionIdListener = listener;
     }
 
     public final void runOnCoordinator(Runnable runnable) {
@@ -68,6 +80,11 @@
 
     public int getSessionId() {
         return state.connection != null ? state.connection.sessionId : SESSION_ID_INVALID;
+    }
+
+    /** Told on the coordinator thread when a session starts with a different id. */
+    public interface SessionIdListener {
+        void onSessionIdChanged(int sessionId);
     }
 
     public interface SessionHandle {
